A CanSend loaded from a document can hold the same CanReceive more than once. Adding, inserting or removing an equal CanReceive then deals with only the first of them, so a removal reports success while an equal entry remains, and an added entry ends up listed twice. After adding or inserting, the entry should be present exactly once; after removing by value, not at all. An insert position should be judged only against entries that differ from the given one, and a rejected position must leave the list untouched. Loading must keep repeats as it does now.

The list of CanReceive entries is filled in two ways that follow different rules. Parsing adds each new CanReceive straight to the list, and the comment there says that duplicates in the document are kept, unlike with addCanReceive. The add methods try to keep an entry unique by removing an equal one first. Both rules are reasonable alone, but the second assumes that there is never more than one equal entry to clear away, and a parsed list can break that assumption.

The cause is that List.remove(Object) takes out only the first match. The comment in addCanReceive promises that the item ends up once, at the end of the list, and the indexed variant says its index counts positions without any equal entry. With two equal entries neither statement holds. The size calculation has the same flaw, because it subtracts one however many equal entries there are. removeCanReceive(CanReceive) returns true after the first match goes, even though an equal entry is still in the list.

Take a list parsed as A, B, A2, where A2 equals A. Today addCanReceive(A) removes the first entry and appends, giving B, A2, A, so the action is still there twice. With the new lines both equal entries go first and the result is B, A. For removeCanReceive(A), today's result is true with B, A2 left; the new result is true with only B left. This rests on CanReceive comparing by content, which it probably does, since the parse comment speaks of duplicates among freshly built objects. If it compared by identity, each parsed object would be distinct and these methods would behave as they do now.

The indexed insert needs the most care. On the same list, addCanReceive(A, 0) computes a size of 2 today and gives A, B, A2; afterwards it gives A, B. Index 1 is accepted today and yields B, A, A2, but once both equal entries are discounted only B is left, so index 1 is past the last existing position and is rejected with a size of 1 in the message. That is a visible narrowing for lists with repeats, but it is what the existing comment about counting without equal entries already promises. I keep the rule that the index cannot equal the size, so appending still goes through the other method.

I could drop duplicates while parsing instead, and the add methods would then be correct as they stand. I decide against it because the parse code keeps them on purpose and preserves document order for populateElement, so filtering there would change what a loaded document serializes to even when nobody touches it. Clearing repeats only when a caller adds or removes that particular entry confines the effect to a deliberate modification.

For the clearing I use removeAll with Collections.singleton, which works in place, needs no new import and returns whether anything was removed, which is exactly what removeCanReceive has to report. The count for the index check comes from a small private helper that works on a copy. The check has to come before any removal, since a rejected index must not cost the caller an entry. I also avoid replacing the list object with the filtered copy, because a collection a caller already holds from getCanReceives would probably stop following later changes.

Removing by position remains the way to drop a single repeat and keep the others, so I point to it in the comment on removeCanReceive(CanReceive). Lists without repeats behave as before: one equal entry is discounted or removed, or none is.

A test should parse an element with two equal CanReceive children around a different one and check that both are present after loading. From there it should pin the results of adding, inserting at 0 and removing by value, including the return value. It should also insert at 1, expect the IllegalArgumentException, and confirm that all three entries are still in their original order. A list holding only equal entries is worth a case too: it has no valid insert position, just as a list with one equal entry has none today.

@@ -52,33 +52,33 @@
   }
   
   /**
-   * Adds a CanReceive to the underlying Collection.
+   * Adds a CanReceive to the underlying Collection, replacing every equal entry.
    * @param canReceive a CanReceive object to add.
    */
   public void addCanReceive(CanReceive canReceive)
   {
-		// An equal entry already present is removed first, so the item ends up once, at the end of
-		// the list.
-		if (canReceives.contains(canReceive))
-			canReceives.remove(canReceive);
+		// All equal entries are removed first, as a parsed document can hold several, so the item
+		// ends up once, at the end of the list.
+		canReceives.removeAll(Collections.singleton(canReceive));
     canReceives.add(canReceive);
   }
   
   /**
    * Allows insertion of a CanReceive object at a specific position in the list.
    * @param canReceive the CanReceive object to insert.
-   * @param index the index to add.
+   * @param index the index to add, counted without the entries equal to canReceive.
+   * @throws IllegalArgumentException if the index is out of range; the list is then unchanged
    */
   public void addCanReceive(CanReceive canReceive, int index)
   {
-		// The index counts positions without any equal entry, which is removed only once the index
-		// passes.
-		int size = canReceives.contains(canReceive) ? canReceives.size() - 1 : canReceives.size();
+		// The index counts positions without any equal entries, which are removed only once the
+		// index passes.
+		int size = countOtherCanReceives(canReceive);
     // The index must name an existing position. It cannot equal the size, so appending needs
     // addCanReceive(CanReceive).
     if (index >=0 && index < size)
     {
-      canReceives.remove(canReceive);
+      canReceives.removeAll(Collections.singleton(canReceive));
       canReceives.add(index, canReceive);
     }
     else
@@ -86,13 +86,14 @@
   }
   
   /**
-   * Removes a given CanReceive from the Collection.
+   * Removes a given CanReceive from the Collection, including any repeats of it. Use
+   * removeCanReceive(int) to remove a single repeat.
    * @param canReceive the CanReceive to remove
-   * @return true if the CanReceive was removed
+   * @return true if at least one equal CanReceive was removed
    */
   public boolean removeCanReceive(CanReceive canReceive)
   {
-    return canReceives.remove(canReceive);
+    return canReceives.removeAll(Collections.singleton(canReceive));
   }
   
   /**
@@ -114,6 +115,19 @@
   public void removeAllCanReceives()
   {
     canReceives.clear();
+  }
+  
+  /**
+   * Counts the entries that are not equal to the given CanReceive.
+   * @param canReceive the CanReceive to leave out of the count
+   * @return the number of other entries
+   */
+  private int countOtherCanReceives(CanReceive canReceive)
+  {
+    // Works on a copy, so the list itself is not changed.
+    List others = new LinkedList(canReceives);
+    others.removeAll(Collections.singleton(canReceive));
+    return others.size();
   }
   
   /**
@@ -155,6 +169,7 @@
 		{
 			cr = new CanReceive((Element) nodeList.get(i));
 			// Added directly, so duplicates in the document are kept, unlike with addCanReceive.
+			// They stay until addCanReceive or removeCanReceive is called with an equal CanReceive.
 			// Document order is preserved for populateElement.
 			canReceives.add(cr);
 		}
